On the love story publish screen, deleting a tile from the media grid removes the photo or video immediately. One stray tap loses the item, and the user has to go and pick it again. Please ask for confirmation before a photo or video is removed, with wording that says which of the two it is. Declining or dismissing the question must leave the grid exactly as it was. Repeated taps on delete should not stack up several questions. The "add more" tile and positions past the end of the list should behave as they do now, without a question.

At present onPhotoDelete treats the tap as final. If mediaFiles.size() is greater than position, it calls mediaFiles.remove(position), then puts the type 4 tile back if there is room, then calls notifyDataSetChanged on photoAdapter. Nothing stands between the tap and the loss of the entry, and no reference to the removed MediaFile is kept, so this class offers no way back. In a grid of small tiles a stray tap on delete is easy to make, and the cost is finding the same photo or video again.

I considered two remedies: removing at once and offering an undo, or asking first. Undo would mean remembering the entry and its position, and also reversing the tile logic. With nine photos, deleting one appends a type 4 tile, so restoring the photo would mean taking that tile away again. Asking first leaves mediaFiles untouched until the user has decided, so there is nothing to reverse. The platform AlertDialog covers it without any new dependency.

Only real media deserves the question. Type 1 is an image and type 2 is a video, as the class comment says, so those two go to the dialog. Anything else inside the list, including the type 4 tile, is still removed directly and the grid is then refreshed. For the trailing tile in a list shorter than nine, that means it goes and comes straight back, as it does today. A position past the end still removes nothing and still refreshes, so that branch must not open a dialog either.

The tile restoration and the notifyDataSetChanged call are now needed from two places: the direct path and the confirmed path. I move them into a private refreshGrid method with the lines themselves unchanged. Copying them into the dialog callback would let the two copies drift, and a forgotten tile would leave the user unable to add more media from the grid.

A confirmed delete happens later than the tap, so I don't want to trust the position captured at tap time. The dialog holds the MediaFile itself, and on confirmation the list is searched for that same object by reference and removed at the index where it now sits. I compare with == on purpose: the same picture could be in the list twice, and if MediaFile defines its own equality, removing by value could take the wrong one. If the entry has gone in the meantime, nothing is removed and the grid is merely refreshed, which is harmless.

Take a list of photo A, photo B, photo C and the tile, with a call to onPhotoDelete(1). Today the list is A, C, tile by the time the method returns. With the new behaviour the method returns with all four entries in place and "Remove this photo?" on screen. Cancel or the back key leaves them there, with no refresh at all, while OK yields A, C, tile. With nine photos and no tile, confirming one delete leaves eight photos plus the restored tile, nine entries again, just as an immediate delete does now.

Two quick taps could open two dialogs before the first one covers the grid. I keep the current dialog in a field and ignore a delete request for a photo or video while that dialog is showing. Once it is dismissed, isShowing returns false and the next delete asks again, so the field never needs clearing. The listener is created once, as a field of LoveStoryPublishActivity, so one such field per screen is enough, and the constructor it calls keeps its signature.

The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are plain literals in the class, because new string resources would have to live outside it; moving them there is a sensible follow-up if the screen is translated. I build the dialog on currentActivity, which is probably the activity itself; that is worth checking, since a dialog needs an activity context. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so that the code does not depend on the project's language level.

A test should pin down that a delete on type 1 or type 2 leaves mediaFiles unchanged until the positive button is pressed, that cancelling changes nothing, and that the message differs between photo and video. It should also cover the confirmed delete from a full list of nine restoring the tile, a second request while the dialog is up opening no other, and a position equal to the list size refreshing without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles taps and deletions on the publish screen's media grid, which is backed by the activity's
  * mediaFiles. Type 1 entries open an image preview and type 2 entries open a video preview, both
- * with request code 3. A type 4 tile opens the image picker with request code 2.
+ * with request code 3. A type 4 tile opens the image picker with request code 2. Deleting a photo
+ * or video asks for confirmation first.
  */
 package com.pelraria.busniess.lovestory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelraria.busniess.community.ui.view.adapter.PublishPhotoAdapter;
@@ -15,6 +18,8 @@
 
 class PhotoAdapterListener implements PublishPhotoAdapter.OnPhotoActionListener {
   final LoveStoryPublishActivity activity;
+  // The last delete question asked, kept so that repeated taps do not stack dialogs.
+  private AlertDialog deleteDialog;
 
   PhotoAdapterListener(LoveStoryPublishActivity activity) {
     this.activity = activity;
@@ -61,9 +66,20 @@
   public void onPhotoDelete(int position) {
     // A position past the end skips the removal but still refreshes the grid.
     if (this.activity.mediaFiles.size() > position) {
+      MediaFile file = this.activity.mediaFiles.get(position);
+      // Only real media needs a confirmation; the "add more" tile does not.
+      if (file.getType() == 1 || file.getType() == 2) {
+        this.confirmDelete(file);
+        return;
+      }
+
       this.activity.mediaFiles.remove(position);
     }
 
+    this.refreshGrid();
+  }
+
+  private void refreshGrid() {
     // Adds the tile back once there are fewer than nine entries; for example, deleting one of nine
     // photos leaves 8 and appends a type 4 tile.
     if (this.activity.mediaFiles.size() < 9 && !this.activity.hasPlaceholderAtEnd()) {
@@ -74,4 +90,34 @@
 
     this.activity.photoAdapter.notifyDataSetChanged();
   }
+
+  private void confirmDelete(final MediaFile file) {
+    if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+      return;
+    }
+
+    String message = file.getType() == 2 ? "Remove this video?" : "Remove this photo?";
+    this.deleteDialog = new AlertDialog.Builder(this.activity.currentActivity)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteFile(file);
+          }
+        })
+        .show();
+  }
+
+  private void deleteFile(MediaFile file) {
+    // Looks the entry up again, since its position may have changed while the dialog was open.
+    for (int i = 0; i < this.activity.mediaFiles.size(); i++) {
+      if (this.activity.mediaFiles.get(i) == file) {
+        this.activity.mediaFiles.remove(i);
+        break;
+      }
+    }
+
+    this.refreshGrid();
+  }
 }
